An announcement can carry the same record twice. The responder's answers come from the same record cache that the additionals are drawn from, and every cached record is appended as an additional regardless of what was already written. A record that went out as an answer therefore goes out again among the additionals of the same announcement. That wastes packet space, can push other records into a further packet, and looks sloppy on the wire. Within an announcement round, a record already sent as an answer should not be repeated among the additionals.

Today the announcer fills packets from two sources. `addAnswers` asks a `RecordResponder` for its answers, passing `FilterOptions.CLASS_ANY`, this task's ttl and the context's `recordCache`, and appends each one through `addRecord`. `addAdditionals` asks the same `recordCache` for every record of any class at this ttl and appends each one the same way. Neither method knows what the other wrote. The responder builds its answers out of the very cache that `findRecords` reads, so any record it answers with is very likely also among the records `findRecords` returns.

Take a small example. The cache holds entries A, B and C for this ttl, and the responder answers with A only. Under the present lines, `addAnswers` writes A, and `addAdditionals` then writes A, B and C, so A is in the packet twice. Under the new lines, `addAnswers` writes A and notes it, and `addAdditionals` skips A and writes B and C. That gives one copy of every record, and the space A took a second time is free for B and C.

Both methods also carry the same hand-rolled loop. They copy the iterator into a second variable on every turn, return from inside `while (true)`, and thread the packet returned by `addRecord` through to the next step. Deduplication has to sit in exactly that loop, so I fold both copies into one private helper that walks a list of entries, threads the packet through `addRecord` exactly as before, and either records or skips each entry depending on which section is being filled. That keeps the carry-the-returned-packet rule in a single place, and the two section methods shrink to fetching their list and handing it over.

The memory of what went out as an answer lives in a `Set<TimedEntry>` field on the task. I considered passing the set as a parameter, but `addAnswers` and `addAdditionals` are overrides with fixed signatures and are probably called separately by the base class. The state has to outlive a single call, so a field is the natural home. A `HashSet` uses `TimedEntry`'s own equality. If that class does not override `equals`, this is identity, which still catches the case that matters: the responder handing back the cache's own entries.

The harder question is when the memory is forgotten. It must not grow across rounds. Otherwise the second announcement would leave out every additional that was answered in the first, and those records would never be repeated as the announcing phase intends. `newPacket()` is where a fresh `OutgoingPacket(33792)` is made, so that is the point where a round starts, and I clear the set there before returning the packet. If `addRecord` itself asks for a new packet when one fills up, which is probably how it can come to return a different packet, the set is cleared mid-round too. That is the right outcome: an additional that duplicates an answer sitting in the earlier, already finished packet is not present in the new one, so writing it there is not a duplicate within that packet.

I also clear the set in `cancel()`, after `cancelTimer()` and before delegating to `super.cancel()`. A cancelled task should not hold references to cache entries, and if the same instance were ever started again it should not start with a stale memory. The comment on `cancel` has to say so, since it currently claims the method only stops the timer and then defers to the base class. The return value is still whatever `super.cancel()` gives, so `onExpired`, which calls `cancel()` before `completeAnnouncement`, behaves as before.

Order matters. Only the additionals side skips. Answers are always written in full and merely remembered. If the base class happens to build additionals before answers, the set is empty while additionals are appended, nothing is skipped, and the answers that follow are written as today. Output in that order is identical to the present output. I deliberately do not make answers skip entries already written as additionals, because answers are the records the responder is actually asserting, and dropping one from the answer section in favour of an additional copy would change the meaning of the packet.

Several responders may feed `addAnswers` for the same packet, and two of them could return the same entry. I leave that alone: answers keep appearing exactly as each responder returns them, so callers relying on one responder's answers being fully present are unaffected. The only visible difference anywhere is that an additional equal to an already written answer is no longer written again.

The helper iterates the raw `ArrayList` with an enhanced for over `Object` and casts each element to `TimedEntry`, the same cast the loops already make. `findRecords` and `answer` keep being cast to `ArrayList` exactly as now, so nothing about those calls changes. The `Iterator` import becomes unused once the loops go, so I replace it with imports for `HashSet` and `Set`. `IOException` from `addRecord` still propagates out of both section methods unchanged.

One initialisation point needs care. The set is a final field initialised at its declaration, which runs after `super(searchContext, i)` returns. If the base constructor called back into `newPacket()` or `cancel()`, the field would still be null. That is probably not the case, because starting and packet building belong to `start()` and the timer rather than to construction, but it is worth keeping in mind when reading the base class.

The header comment describes how packets are filled, so it gains a sentence saying that a record already written as an answer since the last new packet is not written again among the additionals. The comment inside `addAdditionals` now has to mention the exception, and the explanation of why the returned packet is carried forward moves onto the helper, where that logic now lives.

A test should pin down the example above: with a cache of A, B and C and a responder answering A, one round writes A once, followed by B and C. It should also check that after a second `newPacket()` the same round writes A, B and C again in full, that calling additionals before answers yields exactly today's output, and that `cancel()` still returns what the base class returns.

@@ -2,19 +2,27 @@
  * Announcing step of a timed state machine bound to a SearchContext. start asks the context to
  * begin announcing. Each expiry advances the state, and when the new state's id is not 2 the task
  * cancels itself and reports completion to the context. Packets are filled from the context's
- * record cache, or from a responder's answers, using this task's ttl.
+ * record cache, or from a responder's answers, using this task's ttl. A record already written as
+ * an answer since the last new packet is not written again among the additionals.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AnnouncingState extends BaseAnnouncer {
+    // Entries written as answers since the last new packet. Additionals skip these so that a
+    // record is not repeated within one announcement round.
+    private final Set<TimedEntry> answeredEntries = new HashSet<>();
+
     @Override
     public final boolean cancel() {
-        // Stops this task's timer first, then takes the result from the base class cancel.
+        // Stops this task's timer first and forgets the answers of the current round, then takes
+        // the result from the base class cancel.
         cancelTimer();
+        this.answeredEntries.clear();
         return super.cancel();
     }
 
@@ -39,38 +47,37 @@
 
     @Override
     public final OutgoingPacket addAdditionals(OutgoingPacket out) throws IOException {
-        OutgoingPacket out2 = out;
-        // Appends every record the cache finds for any class at this ttl. addRecord may return a
-        // different packet, so the packet it returns is carried into the next step and is the one
-        // returned.
-        Iterator it = ((ArrayList) ((SearchContext) this.context).recordCache.findRecords(FilterOptions.CLASS_ANY, true, this.ttl)).iterator();
-        while (true) {
-            Iterator it2 = it;
-            if (!it2.hasNext()) {
-                return out2;
-            }
-            out2 = addRecord(out2, null, (TimedEntry) it2.next());
-            it = it2;
-        }
+        // Appends every record the cache finds for any class at this ttl, except those already
+        // written as answers since the last new packet.
+        ArrayList records = (ArrayList) ((SearchContext) this.context).recordCache.findRecords(FilterOptions.CLASS_ANY, true, this.ttl);
+        return appendEntries(out, records, false);
     }
 
     @Override
     public final OutgoingPacket addAnswers(RecordResponder recordResponder, OutgoingPacket out) throws IOException {
         RecordResponder rec = recordResponder;
-        OutgoingPacket out2 = out;
         FilterOptions filterOptions = FilterOptions.CLASS_ANY;
         RecordCache recordCache = ((SearchContext) this.context).recordCache;
-        // The responder builds the answer list from the shared cache. Each answer is appended the
-        // same way as the additionals.
-        Iterator it = ((ArrayList) rec.answer(filterOptions, this.ttl, recordCache)).iterator();
-        while (true) {
-            Iterator it2 = it;
-            if (!it2.hasNext()) {
-                return out2;
+        // The responder builds the answer list from the shared cache. Every answer is appended and
+        // remembered, so the additionals of this round do not repeat it.
+        ArrayList answers = (ArrayList) rec.answer(filterOptions, this.ttl, recordCache);
+        return appendEntries(out, answers, true);
+    }
+
+    private OutgoingPacket appendEntries(OutgoingPacket out, ArrayList entries, boolean asAnswers) throws IOException {
+        OutgoingPacket out2 = out;
+        // addRecord may return a different packet, so the packet it returns is carried into the
+        // next step and is the one returned.
+        for (Object entry : entries) {
+            TimedEntry timedEntry = (TimedEntry) entry;
+            if (asAnswers) {
+                this.answeredEntries.add(timedEntry);
+            } else if (this.answeredEntries.contains(timedEntry)) {
+                continue;
             }
-            out2 = addRecord(out2, null, (TimedEntry) it2.next());
-            it = it2;
+            out2 = addRecord(out2, null, timedEntry);
         }
+        return out2;
     }
 
     @Override
@@ -82,6 +89,8 @@
 
     @Override
     public final OutgoingPacket newPacket() {
+        // A fresh packet holds none of the earlier answers, so none of them is held against it.
+        this.answeredEntries.clear();
         return new OutgoingPacket(33792);
     }
 
